On the product referrals screen, pulling the list down does nothing, so the only way to see fresh counts or newly referred members is to leave and reopen the screen. Once a user has pulled up for more entries, every later response is treated as an extra page. Pull-down should reload the first page and the header in place. A reloaded header must not keep the referrer name, labels or tap target of the earlier response. A reload that comes back empty must clear the old rows. A refresh and a next-page request must not overlap.

Today onCreate asks for offset 0 with a page size of 20. A pull-up asks for the next page, using childMembers.size() as the offset. The pull-down callback onPullDownToRefresh has an empty body. MyReceiver uses isRefresh to decide between replacing and appending. Only the pull-up handler writes it, and it sets it to false, so after the first pull-up every response is appended.

The wanted behaviour is a real pull-down refresh that sends offset 0 again. Its response replaces childMembers and refills the header. Because the listener already implements OnRefreshListener2 and declares the pull-down callback, the list probably already offers pull-down through its layout mode. That still has to be checked in the layout, since this class never sets a mode.

First, the request path. getData and the pull-up handler each call getMyProductReferrals directly, with a literal 20. A third caller would be a third copy. I am moving this into one private requestReferrals(offset, refresh) method. It sets isRefresh and a new isLoading flag, then sends the request with a PAGE_SIZE constant of 20, so the page size does not change.

The flag that says which kind of response is awaited and the request that produces that response are then set together, in one place. The alternative, flipping isRefresh separately in each handler as the pull-up code does now, is how the flag came to be set false and never set back.

Second, overlapping requests. isRefresh is a single flag describing a single awaited response. Suppose a pull-up is in flight and a pull-down sets isRefresh to true. The pull-up's page would then replace the whole list, and the refresh's response would replace it again, which is confusing. In the opposite order, the first page would be appended after the existing rows and the list would hold duplicates.

isLoading is set when a request is sent and cleared at the end of MyReceiver.onReceive, on the same path that already calls onRefreshComplete and stopProgressDialog, so it is cleared for both actions. While it is set, both pull handlers just call refreshView.onRefreshComplete() and return, the same way the offline branch already stops the indicator. When the first load is skipped offline, nothing is sent, so isLoading stays false and a later pull still works.

If a broadcast never arrives, isLoading stays true and blocks pulls. In that case the progress dialog and indicator would already stay up today, so this adds no new failure mode.

Third, the header. setHeaderData was written for a single call. It only sets things. In the hidden branch, for an opposite relation type of 5, it sets the name and avatar but not parentId. In the visible branch it turns relation labels on but never off. In the no-referrer branch it only calls mMyReferLayout.setEnabled(false).

Take an example. The first load returns a visible referrer with relation type 4. The header then shows leader and fans, the more arrow, and parentId set to that account. If a refresh returned the same referrer as hidden, the old code would show the hidden name but keep both labels and the arrow. Worse, parentId would still point at the real account, so tapping the row would open the profile of a member who is now hidden.

I could reset individual views to guessed values such as GONE or an empty name. But the current code says that, for an unknown relation type or when deal_manager_id is the signed-in account, the row "keeps" what the layout defines, and I do not know those defaults. So in initView I capture the layout's own state. That is the name text and its ColorStateList, the avatar drawable, the visibility of the more arrow, the text and visibility of both relation labels, the row's enabled state, and the visibility of the "my referral" title.

A new resetReferrerRow restores that state and sets parentId to 0. setHeaderData calls it before filling anything. On the first load the row still has exactly that state and parentId is 0 anyway, so the first screen looks and behaves as it does now. On a refresh, each branch starts from the layout's state.

I leave clickable alone because setOnClickListener in setListener already made the row clickable after the capture. Restoring the pre-listener value could make the row stop receiving taps. The hidden branch keeps its current behaviour apart from parentId now being 0 rather than stale. Two new imports are needed, ColorStateList and Drawable.

Fourth, an empty refresh. setAdapter returns without doing anything when childMembers is null or empty. That is right for the first load, because no adapter exists yet and only the header shows. After a refresh, though, the adapter still holds the previous list object, so the old rows would stay on screen.

When the list is null or empty and an adapter already exists, setAdapter now hands the adapter a fresh empty ArrayList and puts the title back to its captured visibility. If no adapter exists, nothing happens, exactly as before. The adapter's comment, which says it always holds the activity's list object, needs mending. Any later non-empty setAdapter call rebinds it to childMembers. getCount's claim that the list cannot be null stays true, because the adapter only ever receives a non-empty childMembers or a new empty list.

In the receiver I keep the replace-versus-append logic as it is. A refresh response follows the same isRefresh branch as the first load: the list is replaced even by null, and the header is refilled only when both the self and parent members are present. If a refresh returns null, a later pull-up page is dropped, which matches the existing rule for a null first load. If a refresh returns an empty list, later pages are appended to it and then shown. Only the comments change, so they name the refresh.

The class comment, the isRefresh and parentId comments, the "Pull-down does nothing" line, the hidden-branch remark about parentId, and the setAdapter description all become false and are rewritten.

Here are two more worked inputs. With 25 members held after one pull-up, a pull-down today does nothing, and isRefresh stays false. Under the new lines, the pull-down sends offset 0 with PAGE_SIZE 20 and isRefresh true. A response of 20 members replaces the 25, and the header counts are refilled. A following pull-up then asks for offset 20 and appends.

If the refresh instead returns an empty child list, today's setAdapter would leave all 25 rows visible. Now the adapter is given an empty list, the title returns to its layout visibility, and only the header remains.

A test should pin down several things. A pull-down after a pull-up must replace the list rather than append to it. A pull during an in-flight request must send nothing and must stop its indicator. A referrer that changes from visible with relation type 4 to hidden must end with both labels at their layout visibility and parentId 0. An empty refresh after a non-empty load must show zero rows. Finally, the first load must render the header exactly as the current code does.

@@ -3,9 +3,10 @@
  * counts and the member above them, and a paged list of the members below them. onCreate builds
  * the views, registers MyReceiver, wires listeners and asks the C2S controller for the first 20
  * entries. Each result arrives later as a broadcast, which MyReceiver uses to fill the header and
- * the shared childMembers list and then rebinds the adapter. A pull-up asks for the next page,
- * using the list size as the offset, and clears isRefresh so the receiver appends instead of
- * replacing. A "product_is_not_valid" broadcast opens MeetingInValidActivity, and a result code of
+ * the shared childMembers list and then rebinds the adapter. A pull-down reloads the first page and
+ * the header, and a pull-up asks for the next page, using the list size as the offset, with
+ * isRefresh telling the receiver whether to replace or append. Only one request is in flight at a
+ * time. A "product_is_not_valid" broadcast opens MeetingInValidActivity, and a result code of
  * 11 from it closes this screen as well.
  */
 package com.lorsato.w.activity.product;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,19 +69,45 @@
     private MyReceiver mReceiver;
 
     /**
-     * Account id of the member shown in the header's referrer row, opened by onClick. It is
-     * assigned only in setHeaderData's visible-referrer branch, so it stays 0 until then.
+     * Account id of the member shown in the header's referrer row, opened by onClick. It is reset
+     * to 0 each time the header is filled and assigned only in setHeaderData's visible-referrer
+     * branch, so it is 0 whenever no visible referrer is shown.
      */
     private long parentId;
 
     private MyReferMemberAdapter myReferMemberAdapter;
 
     /**
-     * Tells MyReceiver whether a response is a first load, which replaces the list and header, or
-     * a further page, which is appended. Only the pull-up handler changes it, setting it to false,
-     * and nothing in this class sets it back to true.
+     * Number of entries asked for by every referral request, first page, refresh and further
+     * pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells MyReceiver whether a response is a first load or pull-down refresh, which replaces the
+     * list and header, or a further page, which is appended. It is set by requestReferrals
+     * together with the request it describes.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True from the moment a referral request is sent until MyReceiver handles a broadcast. While
+     * it is set, further pulls are ignored, so a refresh and a next-page request never overlap and
+     * isRefresh always describes the response that is awaited.
+     */
+    private boolean isLoading;
+
+    /**
+     * The referrer row and list title as the header layout defines them, captured in initView.
+     * setHeaderData puts the row back to this state before filling it, so a refresh never keeps a
+     * name, avatar, label or click target left from an earlier response.
+     */
+    private CharSequence mDefaultReferName, mDefaultRelation1Text, mDefaultRelation2Text;
+    private ColorStateList mDefaultReferNameColors;
+    private Drawable mDefaultReferAvatar;
+    private int mDefaultReferMoreVisibility, mDefaultRelation1Visibility, mDefaultRelation2Visibility,
+            mDefaultReferTitleVisibility;
+    private boolean mDefaultReferRowEnabled;
 
     /**
      * Read from the launch intent in getData and 0 when the extra is absent. captainId is compared
@@ -101,7 +130,18 @@
     }
 
     /**
-     * Requests offset 0 with a page size of 20. The progress dialog shown here is dismissed by
+     * Sends one referral request for PAGE_SIZE entries starting at offset. refresh tells
+     * MyReceiver whether the response replaces the list and header or is appended as a further
+     * page, and isLoading stays set until a broadcast arrives.
+     */
+    private void requestReferrals(int offset, boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getMyProductReferrals(productId, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests offset 0 with a page size of PAGE_SIZE. The progress dialog shown here is dismissed by
      * MyReceiver when a broadcast arrives. When offline, only a toast is shown and no request is
      * made, so the list stays empty.
      */
@@ -110,7 +150,7 @@
         captainId = getIntent().getLongExtra("deal_manager_id", 0);
         if (DeviceUtil.isNetConnected(this)) {
             showProgressDialog();
-            LorsatoApp.getInstance(this).getRoot().getC2SCtrl().getMyProductReferrals(productId, 0, 20);
+            requestReferrals(0, true);
         } else {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
@@ -140,6 +180,19 @@
         mReferLayout = (LinearLayout) mHeaderView.findViewById(R.id.ll_my_referral_layout);
         mMyReferLayout = (LinearLayout) mHeaderView.findViewById(R.id.ll_my_referral);
         mMyReferView = (TextView) mHeaderView.findViewById(R.id.tv_my_referral);
+
+        // Remember how the layout defines the referrer row and the list title, so later header
+        // fills and empty refreshes can return to it.
+        mDefaultReferName = mMyReferNameView.getText();
+        mDefaultReferNameColors = mMyReferNameView.getTextColors();
+        mDefaultReferAvatar = mMyReferAvatarView.getDrawable();
+        mDefaultReferMoreVisibility = mMyReferMoreView.getVisibility();
+        mDefaultRelation1Text = mMyReferRelation1View.getText();
+        mDefaultRelation1Visibility = mMyReferRelation1View.getVisibility();
+        mDefaultRelation2Text = mMyReferRelation2View.getText();
+        mDefaultRelation2Visibility = mMyReferRelation2View.getVisibility();
+        mDefaultReferRowEnabled = mMyReferLayout.isEnabled();
+        mDefaultReferTitleVisibility = mMyReferView.getVisibility();
         mReferralsView.addHeadView(mHeaderView);
 
         // No adapter until data arrives, so the list shows only the header; setAdapter installs a
@@ -152,13 +205,31 @@
         mBackView.setOnClickListener(this);
         mMyReferLayout.setOnClickListener(this);
 
-        // Pull-down does nothing; only pull-up loads more entries.
+        // Pull-down reloads the first page and the header; pull-up loads more entries. A pull made
+        // while a request is still in flight is ignored and its indicator stopped at once.
         mReferralsView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                // No progress dialog here, because the pull indicator already shows the load.
+                if (DeviceUtil.isNetConnected(ProductMyReferralsActivity.this)) {
+                    requestReferrals(0, true);
+                } else {
+                    Toast.makeText(ProductMyReferralsActivity.this, getString(R.string.net_error),
+                            Toast.LENGTH_SHORT).show();
+                    refreshView.onRefreshComplete();
+                }
+            }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // The offset equals the number of entries already held. For example, after a first
                 // page of 20 the request asks for entries starting at 20, with a page size of 20
                 // again.
@@ -167,9 +238,7 @@
                     offset = childMembers.size();
                 }
                 if (DeviceUtil.isNetConnected(ProductMyReferralsActivity.this)) {
-                    isRefresh = false;
-                    LorsatoApp.getInstance(ProductMyReferralsActivity.this).getRoot().getC2SCtrl()
-                            .getMyProductReferrals(productId, offset, 20);
+                    requestReferrals(offset, false);
                 } else {
                     Toast.makeText(ProductMyReferralsActivity.this, getString(R.string.net_error),
                             Toast.LENGTH_SHORT).show();
@@ -243,6 +312,9 @@
         mMyNumBoughtView.setText(Integer.toString(mySelfMember.getNumBought()));
         mMyReferNumView.setText(Integer.toString(mySelfMember.getSumViews()));
         mMyReferRegistView.setText(Integer.toString(mySelfMember.getSumBuys()));
+        // Start every fill from the layout's own referrer row, so nothing from an earlier response
+        // survives a refresh.
+        resetReferrerRow();
         // The referrer section is shown only when the product's deal_manager_id differs from the
         // signed-in account. Otherwise it keeps its layout visibility.
         if (captainId != LorsatoApp.getInstance().getRoot().getMe().accountId) {
@@ -251,7 +323,7 @@
             // the else branch.
             if (parentMember.getAccountId() > 0) {
                 // Opposite relation type 5 shows the hidden-contact name and blocked avatar. This
-                // branch does not assign parentId or enable the row.
+                // branch does not assign parentId, so it stays 0 from the reset, or enable the row.
                 if (parentMember.getOppositeRelationType() == 5) {
                     mMyReferNameView.setText(R.string.contact_been_hiddlen);
                     mMyReferAvatarView.setImageResource(R.drawable.default_blocked_avatar);
@@ -299,9 +371,27 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, so an empty first response leaves only the
-     * header and keeps the "my referral" title hidden. The adapter is created once; later calls
-     * hand it the list and trigger a redraw.
+     * Puts the referrer row back to the state captured in initView and forgets the click target.
+     * On the first load this changes nothing, because the row still has that state.
+     */
+    private void resetReferrerRow() {
+        parentId = 0;
+        mMyReferNameView.setText(mDefaultReferName);
+        mMyReferNameView.setTextColor(mDefaultReferNameColors);
+        mMyReferAvatarView.setImageDrawable(mDefaultReferAvatar);
+        mMyReferMoreView.setVisibility(mDefaultReferMoreVisibility);
+        mMyReferRelation1View.setText(mDefaultRelation1Text);
+        mMyReferRelation1View.setVisibility(mDefaultRelation1Visibility);
+        mMyReferRelation2View.setText(mDefaultRelation2Text);
+        mMyReferRelation2View.setVisibility(mDefaultRelation2Visibility);
+        mMyReferLayout.setEnabled(mDefaultReferRowEnabled);
+    }
+
+    /**
+     * When the list is null or empty and no adapter exists yet, nothing happens, so an empty first
+     * response leaves only the header and keeps the "my referral" title hidden. If an adapter
+     * already exists, an empty result clears its rows and restores the title's layout visibility.
+     * The adapter is created once; later calls hand it the list and trigger a redraw.
      */
     private void setAdapter() {
         if (childMembers != null && childMembers.size() > 0) {
@@ -312,6 +402,11 @@
             } else {
                 myReferMemberAdapter.setData(childMembers);
             }
+        } else if (myReferMemberAdapter != null) {
+            // A refresh that returns no members must not leave the rows of the earlier response
+            // on screen.
+            mMyReferView.setVisibility(mDefaultReferTitleVisibility);
+            myReferMemberAdapter.setData(new ArrayList<MeetingMemberModel>());
         }
     }
 
@@ -364,7 +459,8 @@
 
         /**
          * Holds the same list object as the activity's childMembers, so pages appended by the
-         * receiver appear after notifyDataSetChanged.
+         * receiver appear after notifyDataSetChanged. After an empty refresh it holds a new empty
+         * list until the next non-empty result hands it childMembers again.
          */
         private ArrayList<MeetingMemberModel> childMembers;
 
@@ -515,8 +611,8 @@
                 ArrayList<MeetingMemberModel> childMemberList = (ArrayList<MeetingMemberModel>) intent
                         .getSerializableExtra("meeting_child_members");
 
-                // On a first load the list is replaced even if it is null. The header is filled
-                // only when both the self and parent members are present.
+                // On a first load or pull-down refresh the list is replaced even if it is null.
+                // The header is filled only when both the self and parent members are present.
                 if (isRefresh) {
                     childMembers = childMemberList;
                     if (mySelfMember != null && parentMember != null) {
@@ -548,9 +644,10 @@
                 }
             }
             // Runs for both actions so the pull-to-refresh indicator never stays spinning after a
-            // response.
+            // response, and so the next pull may send a new request.
             mReferralsView.onRefreshComplete();
             stopProgressDialog();
+            isLoading = false;
         }
     }
 }
